Once a data update has been started for a quick event, nothing can withdraw the refresh chain that waits for its outcome. If the user leaves that event before the update finishes, the waiting listener stays on the bus, keeps the event in memory, and later starts refreshing components of an event nobody is using.

Let callers drop the refreshes still waiting for a given quick event and learn whether there were any. Waits for other events must be unaffected, the data update itself may carry on, and callers that never withdraw must see today's behaviour.

Today triggerUpdates creates a DataUpdateReceiver, hands it straight to the bus and keeps no reference to it. The only code that can take it off again is the receiver's own onDataUpdateTriggered, which calls unregister(this) and then postToNextAvailable with its stored qmQuickEvent. Until some outcome arrives, the receiver and the quick event it holds are reachable from the bus and from nowhere a caller can get at.

That matters because onDataUpdateTriggered takes no argument and compares nothing with qmQuickEvent. Suppose triggerUpdates runs for event A, the user leaves A, and triggerUpdates then runs for event B. With the present code both receivers are registered, so if the first outcome to be posted is the one from B's update, A's receiver reacts as well and postToNextAvailable is called for A and for B. With a way to withdraw A's wait as the user leaves, only B's receiver is on the bus when that outcome comes, and only B's chain starts.

One alternative is to have the receiver check which event an outcome belongs to. That would need the outcome events to carry an identity, which would have to be checked in their own classes, and it would still leave A's receiver registered if A's outcome never came. Returning the receiver from triggerUpdates is another option, but it exposes a private class and makes each caller store it. Triggers come from the logon helper, a startup step and the data updater, so the code that closes an event is probably not the code that started the update. Looking waits up by quick event suits that better.

So the dispatcher keeps a list, mPendingReceivers, and gains cancelPendingRefresh(QMQuickEvent), which takes every receiver holding that event off both the list and the bus and returns whether it found one. I want a list and not a map with one slot per event, because triggerUpdates registers a fresh receiver on every call and two calls for the same event may overlap. Matching is by reference, since the receiver holds the very object the caller passed in. If some caller reloads an event into a new object, that lookup will miss, which is worth checking when the first call to cancel is written.

Membership in the list decides who unregisters. As far as I know Otto throws when an object that is not registered is unregistered, so withdrawal and outcome must not both do it. onDataUpdateTriggered therefore removes itself from the list first and returns if it was not there; cancelPendingRefresh unregisters only what it has just found in the list. Whichever comes first wins, and the other does nothing.

The order in triggerUpdates needs care too. Otto can deliver a produced event while register is still running, so the receiver has to be in the list before it is registered; otherwise it would look withdrawn and the chain would be lost. I put the add and the register under one lock, and use the same lock for the other two paths, so a withdrawal from another thread cannot catch a receiver that is listed but not yet registered. The call to triggerUpdate stays outside that lock, as does the normal call to postToNextAvailable, because neither needs it.

The limits should be stated where the method is documented. It does not stop the update manager, so data still arrives, and it does not recall a chain that has already begun, because by then the receiver has left the list. In both the already-started case and the never-triggered case it returns false, and a null argument also gives false, since triggerUpdates never creates a receiver for null. The class comment says the receiver acts whatever the outcome, so it has to mention withdrawal now.

A test should trigger for A and B, withdraw A, post one OnDataUpdateCompleteEvent and check that only B's chain starts. It should also check that withdrawing A returns true the first time and false the second, that two triggers for A are both dropped by one call, and that without any withdrawal an outcome starts the chain exactly once. Withdrawing after the outcome should return false and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a data update for a quick event and then starts a chain of per-component refresh events on
  * the Otto event bus. triggerUpdates registers a one-shot receiver and then starts the update.
- * Whatever the update's outcome, the receiver unregisters itself and asks postToNextAvailable for
+ * Whatever the update's outcome, the receiver unregisters itself, unless cancelPendingRefresh has
+ * already dropped it, and asks postToNextAvailable for
  * the component after Logon. postToNextAvailable walks a fixed successor chain held in static
  * maps. It posts the refresh event of the first configured component it finds and then stops. Both
  * maps are built once when the class loads and are shared by every caller.
@@ -45,12 +46,22 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class QMDataRefreshEventDispatcher {
 
     /**
      * Single shared instance, created eagerly when the class loads and returned by getInstance().
      */
     private static QMDataRefreshEventDispatcher mSingleton = new QMDataRefreshEventDispatcher();
+
+    /**
+     * Receivers still waiting for an update outcome, also used as the lock for registering and
+     * unregistering them. A receiver that is not in this list must not act or unregister.
+     */
+    private final List<DataUpdateReceiver> mPendingReceivers = new ArrayList<DataUpdateReceiver>();
 
     /**
      * Refresh chain, keyed by the hashCode of a component name, mapping each component to the one
@@ -103,9 +114,35 @@
             return;
         }
         // start monitoring for completion of update
-        QMEventBus.getInstance().register(new DataUpdateReceiver(qmQuickEvent));
+        DataUpdateReceiver receiver = new DataUpdateReceiver(qmQuickEvent);
+        synchronized (mPendingReceivers) {
+            // listed first, as an outcome may be delivered while registering
+            mPendingReceivers.add(receiver);
+            QMEventBus.getInstance().register(receiver);
+        }
         // trigger update
         qmQuickEvent.getDataUpdateManager().triggerUpdate();
+    }
+
+    /**
+     * Drops every refresh chain of the given quick event that still waits for an update outcome.
+     * The data update itself keeps running, and a chain that has already started is not recalled.
+     * Returns true if at least one waiting chain was dropped.
+     */
+    public boolean cancelPendingRefresh(QMQuickEvent qmQuickEvent) {
+        boolean cancelled = false;
+        synchronized (mPendingReceivers) {
+            Iterator<DataUpdateReceiver> iterator = mPendingReceivers.iterator();
+            while (iterator.hasNext()) {
+                DataUpdateReceiver receiver = iterator.next();
+                if (receiver.qmQuickEvent == qmQuickEvent) {
+                    iterator.remove();
+                    QMEventBus.getInstance().unregister(receiver);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     // post the refresh event of the next configured component after the given one
@@ -198,8 +235,15 @@
          */
         private void onDataUpdateTriggered() {
 
-            // unregister data handlers
-            QMEventBus.getInstance().unregister(this);
+            synchronized (mPendingReceivers) {
+                // dropped by cancelPendingRefresh, which has already unregistered it
+                if (!mPendingReceivers.remove(this)) {
+                    return;
+                }
+
+                // unregister data handlers
+                QMEventBus.getInstance().unregister(this);
+            }
 
             // start the refresh chain after the logon component
             postToNextAvailable(qmQuickEvent, qmQuickEvent.getQuickEventComponent().getLogonComponent());
